The screen for changing a saved evaluation repeats its permission handling. The permission check and the "permission disabled, open settings" toast are written out twice, once when the screen starts and once when the first picture slot is tapped. The two copies must be kept in step by hand. The permission array is only filled inside the startup code, although the slot tap also depends on it. The result callback also reaches its all-granted decision in a roundabout way. I want each of these decisions written once and stated plainly. The prompts, the toast and the moments they appear must stay exactly as they are.

Today initData fills permissons with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then asks checkPermissionAllGranted whether all three are held and queries shouldShowRequestPermissionRationale once per permission, storing the answers in three local booleans. If anything is missing and any of the three has no rationale, it shows the settings toast. The relative_1 case in click repeats the same four locals, the same condition and the same toast text word for word, with a deeper indent. The two copies can drift apart: a fourth permission, or a change to the message, has to be made in both places. Nothing in the code points from one copy to the other.

There is a second, quieter weakness. The field permissons is declared without an initializer, so it is null, and initData is the only code that gives it a value. The slot 1 branch passes it to checkPermissionAllGranted and requestPermissions, so it silently depends on initData having run first. The array never changes after that single assignment. It belongs at its declaration, as a final field, next to the comment that explains what the three permissions gate.

My plan is one private method, checkPermissionsAndWarn. It calls checkPermissionAllGranted(permissons, this). When that returns false, it walks permissons and shows the same toast as soon as one permission has no rationale to show, then stops. It returns the all-granted flag. It carries @RequiresApi for M, like initData and click, because it calls shouldShowRequestPermissionRationale. Both initData and the relative_1 case collapse to one line that takes allGranted from this method. Their if/else on allGranted stays as it is, so initData still either clears kidspic and loads or requests with REQUEST_FILE_DOWNLOAD. Slot 1 still either opens the picker or requests with code 100.

Is the walk over the array really the same as the old condition? The old test is !allGranted && (!camera || !read || !write). The loop only runs when allGranted is false, and it shows the toast when at least one of the three rationale answers is false. That is the same disjunction over the same three permissions. The break guarantees a single toast, just as the old single if did. The old code also asked for the rationales when everything was granted, but that query has no side effect, so skipping it changes nothing the user sees.

A worked example: on a fresh install nothing is granted and every rationale is false, because no request has been made yet. The old code computes allGranted false, cameraRationale false, and shows the toast before requesting. The new code gets false from checkPermissionAllGranted, finds that CAMERA has no rationale on the first pass, shows the toast once and returns false, so the request follows exactly as before. Another case: the user has already granted all three. The old code computes allGranted true, so the condition fails and there is no toast. The new code returns true without looking at rationales. Both then call setDeletePic and http.

I considered a helper that also performs the request. I reject it because the two callers send different request codes and do different things once the permissions are granted. A helper that only checks and warns fits both callers without parameters. Passing the array and context in, the way checkPermissionAllGranted does, would add nothing, since both callers use the same field.

onRequestPermissionsResult is the third place in the same flow. It starts b at false, sets it to true on every granted entry, and sets it to false and breaks on the first denied one. So b ends true only for a non-empty array in which everything is granted. It is easier to state that directly. I start b as grantResults.length > 0, then clear it and break on the first entry that is not PERMISSION_GRANTED. For grantResults of GRANTED, DENIED, GRANTED, the old loop goes true, then false and breaks. The new one starts true and becomes false at the second entry. Both end false. For an empty array, which is what a dismissed prompt gives, the old b stays false, and the new one starts false because the length is 0. For three granted entries both end true. The existing comment about the empty array still holds, and I reword it to describe the new form.

The comments have to follow the code. The explanation of shouldShowRequestPermissionRationale being false both before the first request and after "don't ask again" moves from initData onto the new method, where the decision now lives. The note that loading, downloading and slot 1 wait for all three permissions moves onto the field. The slot 1 comment about request code 100 stays, because that behaviour does not change.

A test should pin down three things. The toast appears exactly once when any permission is missing and at least one has no rationale. No toast appears when all three are granted, or when every missing permission has a rationale. The result handler loads only for REQUEST_FILE_DOWNLOAD when the array is non-empty and fully granted. Dismissed, partly denied and code 100 results must load nothing.

Nothing outside this activity depends on these members. They are private, and callers reach the screen only through an Intent carrying stuNormId, or through the binding calling click. The request codes, the toast text and the order of clearing kidspic and loading all stay as they are, so the server requests and the files written are unaffected.

@@ -142,7 +142,11 @@
     private String selectSummary;
 
     //runtime permissions
-    private String[] permissons;
+    /**
+     * Camera plus both storage permissions; loading, downloading into kidspic and picking from
+     * slot 1 all wait until all three are granted.
+     */
+    private final String[] permissons=new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Request code for the permission prompt in initData; onRequestPermissionsResult starts
      * loading only for this code, not for the code 100 used by slot 1.
@@ -171,20 +175,9 @@
     @Override
     protected void initData() {
 
-        // Camera plus both storage permissions; loading, downloading into kidspic and picking from
-        // slot 1 all wait until all three are granted.
-        permissons=new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // shouldShowRequestPermissionRationale is false both before the first request and after
-        // "don't ask again", so this toast fires whenever anything is missing and any one of the
-        // three has no rationale.
-        boolean allGranted = checkPermissionAllGranted(permissons, this);
-        boolean cameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-        boolean readStorageRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean writeStorageRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!allGranted&&(!cameraRationale||!readStorageRationale||!writeStorageRationale)){
-            ToastUtil.showToast("相册权限或者读取文件权限已禁止，您可以去手机设置中开启该权限");
-        }
+        // Loading and downloading into kidspic wait until all three permissions are granted; the
+        // settings hint is shown by checkPermissionsAndWarn when something is missing.
+        boolean allGranted = checkPermissionsAndWarn();
 
 
         // The same two steps run from onRequestPermissionsResult once the prompt is accepted;
@@ -463,13 +456,7 @@
                 // Only slot 1 checks permissions before picking; its prompt uses request code 100,
                 // which onRequestPermissionsResult does not act on, so the user taps again after
                 // granting.
-                boolean allGranted = checkPermissionAllGranted(permissons, this);
-                boolean cameraRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                boolean readStorageRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                boolean writeStorageRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!allGranted&&(!cameraRationale||!readStorageRationale||!writeStorageRationale)){
-                    ToastUtil.showToast("相册权限或者读取文件权限已禁止，您可以去手机设置中开启该权限");
-                }
+                boolean allGranted = checkPermissionsAndWarn();
 
                 if (allGranted){
                     showLocalPhoto(REQUEST_ALBUM_OK_1);
@@ -931,19 +918,37 @@
         return true;
     }
 
+    /**
+     * Checks all three permissions and shows the settings hint when anything is missing and any
+     * one of the three has no rationale. shouldShowRequestPermissionRationale is false both before
+     * the first request and after "don't ask again", so the hint also fires before the first
+     * prompt. Returns whether all three are granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean checkPermissionsAndWarn() {
+        boolean allGranted = checkPermissionAllGranted(permissons, this);
+        if (!allGranted){
+            for (String permission : permissons) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    ToastUtil.showToast("相册权限或者读取文件权限已禁止，您可以去手机设置中开启该权限");
+                    break;
+                }
+            }
+        }
+        return allGranted;
+    }
+
     /*权限回调*/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // b ends true only when every result is granted; an empty result array, as when the prompt
-        // is dismissed, leaves it false. A denial for REQUEST_FILE_DOWNLOAD leaves the screen
-        // without data.
-        boolean b = false;
-        for (int i=0;i<grantResults.length;i++){
-            if (grantResults[i]== PackageManager.PERMISSION_GRANTED){
-                b=true;
-            }else {
+        // b is true only for a non-empty result array in which every entry is granted; an empty
+        // array, as when the prompt is dismissed, starts it false. A denial for
+        // REQUEST_FILE_DOWNLOAD leaves the screen without data.
+        boolean b = grantResults.length > 0;
+        for (int grantResult : grantResults){
+            if (grantResult != PackageManager.PERMISSION_GRANTED){
                 b=false;
                 break;
             }
